Code that reports a patch rollout has no way to find out whether the server accepted it: the reply's status goes no further than the reporter. Let a caller optionally learn if the report was accepted or rejected, so it can decide what to do next. Existing calls must keep working as they do.

reportPatch takes a patch id and a patch key and returns nothing. The status in the reply is read into a local int inside the callback, where a 0 leads only to debug logging. A caller that wants to report again later after a rejection has nothing to act on, although the answer has already been parsed.

Returning a boolean from reportPatch looks simpler, but it would only be right if the response is always handled before the method returns. That depends on the executor and the base callback, which I would still have to check. A listener handed to PatchReportCallback avoids the question, since it is told at the moment the status is known. The two-argument reportPatch stays and passes null, so present callers get the same request and no notification. The listener probably runs on whatever thread handles the response, so a caller touching UI should not assume the main thread.

I notify only for the two statuses that have a meaning here, 0 for rejected and 1 for accepted. With {"status":1} the present lines store 1 in the local and, if DebugLog.enabled is set, log success; with the new ones the listener also gets true. With {"status":0,"errcode":5} it gets false. With {"status":2} it hears nothing, because calling that either accepted or rejected would be a guess. A missing or null status still returns early, before the listener is reached. The interface comment says that silence is possible, so nobody waits on a call that may never come.

The order matters too. Reading errcode for the debug log can throw when the field is absent, so the listener is called before the status branches; otherwise a rejection without errcode would be lost only when logging is on. A test should pin down true for 1, false for 0 even without errcode, no call for 2 or a null status, and no failure when the listener is null.

@@ -58,6 +58,21 @@
      * @param patchKey 补丁key
      */
     public void reportPatch(int patchId, int patchKey) {
+        reportPatch(patchId, patchKey, null);
+    }
+
+    /**
+     * Receives the server's answer to a report. It is not called when there is no reply with a
+     * status of 0 or 1, for example after a failed request.
+     */
+    public interface PatchReportListener {
+        void onReportResult(boolean accepted);
+    }
+
+    /**
+     * Sends the same report and passes the server's answer to listener, which may be null.
+     */
+    public void reportPatch(int patchId, int patchKey, PatchReportListener listener) {
         // Hashtable throws NullPointerException on a null value, so a null from the version or
         // channel lookup fails here, before any request is built.
         Hashtable<String, Object> params = new Hashtable<>();
@@ -67,7 +82,7 @@
         params.put("channelID", DisplayUtils.getChannelId(KGCommonApplication.getContext())); //用户渠道号
         params.put("patch_key", patchKey); //补丁key
         PatchReportRequest request = new PatchReportRequest(params);
-        ResponseCallback callback = new PatchReportCallback();
+        ResponseCallback callback = new PatchReportCallback(listener);
         RequestExecutor2 executor2 = RequestExecutor2.create();
         try {
             // Any exception from execute is caught and dropped, so reportPatch does not throw from
@@ -86,7 +101,10 @@
          */
         private byte[] responseBody = null;
 
-        public PatchReportCallback() {
+        private final PatchReportListener listener;
+
+        public PatchReportCallback(PatchReportListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -129,6 +147,10 @@
                         return;
                     }
                     int status = object.getInt("status");
+                    // Told before the logging below, which throws if errcode or error is absent.
+                    if (listener != null && (status == 0 || status == 1)) {
+                        listener.onReportResult(status == 1);
+                    }
                     if (status == 0) {//失败
                         if (DebugLog.enabled) {
                             DebugLog.log("apppatch", "错误码 " + object.getInt("errcode"));
